The LSI_AlarmDevice provider does not handle a buzzer that cannot be found in a consistent way. Asking for one instance by object path throws "AlarmDevice not found" only when at least one enclosure target exists. With no enclosure targets at all, it returns an instance that holds nothing but the keys. A deep enumeration also keeps such key-only instances, even though the same path would be rejected if asked for directly. Both calls should report a missing buzzer the same way: fail the single lookup, and leave the instance out of a deep enumeration. Shallow enumeration should stay as it is.

There are two places where the provider looks up a buzzer. The deep branch of enumClass looks one up for each shallow instance. getClassInstance looks one up for the keys of a single object path. Both walk the vector from enumEnclosureTargets. Each asks getEnclosedElement for the element matching the instance's keys and casts the result to LsiBuzzerElement. On the first hit they fill the properties through setLsiAlarmDeviceProps. They differ in what happens when nothing matches.

In getClassInstance the failure check sits inside the loop. It only fires when the current enclosure missed and enclIter.hasNext() is false. So the CIMException is raised only if the loop runs at least once. When enumEnclosureTargets returns an empty vector, the loop body never executes and the method falls through to return ci. The existing comment says this outright: the key-only instance is returned. The caller then gets an instance with the path's keys copied in, but no Status, no AlarmState and none of the inherited alarm-device properties. There is no sign that the buzzer does not exist. That is the real defect. A lookup of an object that is not there should fail whether there are zero enclosures or five.

The deep branch of enumClass has the matching weakness. Its inner loop prints a debug line when the last enclosure misses, and then calls deepInstances.add(ci) anyway. The instance still holds only the keys set by getEnclosureBasedInstance. The deep result can therefore contain instances that getClassInstance, asked about the same path, would reject with "AlarmDevice not found". Enclosure targets are enumerated a second time for every instance, so an enclosure that disappears or stops answering between the two enumerations leaves a half-filled instance in the result.

I want one rule for both calls. An instance is valid only when some enclosure yields its buzzer and the properties have been filled. The simplest way to enforce that is to move the search into one private method. It returns true when it has found the buzzer and filled ci, and false when no enclosure holds it. getClassInstance then throws the same CIMException with the same message whenever that method returns false. It keeps its debug print. The deep branch adds the instance only on true, and otherwise prints its existing debug line and moves on.

I considered a smaller change: an extra check after the loop in getClassInstance for the empty-vector case. That fixes only the single lookup. It leaves two copies of the search that already differ, and it does nothing for enumClass. Sharing the search is what keeps the two calls agreeing. It also removes the "is this the last enclosure" test inside the loop. That test is the reason the empty case slipped through in the first place. With a helper, "not found" simply means the loop ended without returning.

In the helper I also want to stop relying on a blind cast. Today the result of getEnclosedElement is cast straight to LsiBuzzerElement. getEnclosedElement probably matches any enclosed element by the instance's keys, not only buzzers; that still has to be checked in its implementation. If so, an object path carrying the WWID of some other enclosed element would end in a ClassCastException rather than a CIMException. Testing with instanceof LsiBuzzerElement turns that case into an ordinary miss. The search then goes on with the next enclosure, and the caller gets the same "AlarmDevice not found" if nothing else matches. A null result fails instanceof as well, so the old null check is covered without a separate branch. Holding the result in an Object variable keeps this compiling whatever getEnclosedElement's declared return type is.

Take getClassInstance for a path whose key is some WWID, on a system where enumEnclosureTargets returns an empty vector. Today ci gets the key property, the while loop is skipped, and ci comes back with only that key set. With the shared search, the helper returns false at once and the method throws CIMException("AlarmDevice not found"). If PrintDebug is on, it first prints "AlarmDevice Object Not Found in getClassInstance()". With one or more enclosures and a match, the behaviour is unchanged: the first enclosure whose element is a buzzer fills Status, AlarmState and the rest.

For enumClass, say the first enumeration finds enclosure targets A and B, each with getNumberOfBuzzers() above zero. Two shallow instances are built, keyed by the WWIDs of their buzzer objects. Then the second enumeration, made for B's instance, no longer yields B's buzzer. Today deep enumeration returns two instances, and the second has keys only. With the change it returns one instance, A's, fully filled, and the debug line reports the miss. Shallow enumeration is untouched: the first loop and the else branch returning shallowInstances stay as they are. The debug message text for enumClass also stays. It now prints whenever an instance is dropped, including when the second enumeration comes back empty, which the old last-enclosure test never reported.

setLsiAlarmDeviceProps does not change. Its AlarmState mapping and its call to setAlarmDeviceProps keep working as before. The helper passes it the same target and buzzer the loops passed before. The local variables alarmObj and tempTarget in both callers become unnecessary and go away. The LsiBuzzerElement import stays in use through the helper and setLsiAlarmDeviceProps. The comments that describe the old behaviour have to be corrected: the file header, the comment above the deep branch that says a key-only instance is still added, the javadoc of getClassInstance, and the in-loop comment that documents the empty-vector fall-through, which disappears with the loop.

The class is still constructed without arguments and registered the same way elsewhere in the provider. Its public signatures, enumClass(CIMClass, boolean) and getClassInstance(CIMObjectPath, CIMClass) throws CIMException, keep their shape. getClassInstance already declares CIMException, so the wider failure case needs no new throws clause. enumClass keeps declaring nothing. The helper uses only enumEnclosureTargets, getEnclosedElement and setLsiAlarmDeviceProps, called exactly as the current loops call them without any try block, so it needs no throws clause either.

Tests should pin down four cases. getClassInstance must throw CIMException with "AlarmDevice not found" when there are no enclosure targets. It must still throw when there are targets but none holds the buzzer. It must return a filled instance when one does. Deep enumClass must leave out an instance whose buzzer is no longer found, return the others filled, and leave shallow enumeration returning exactly the key-only instances it returns today. A further case is worth adding if getEnclosedElement can return a non-buzzer element: it should yield "AlarmDevice not found", not a ClassCastException.

@@ -3,7 +3,8 @@
  * instances from the buzzer WWID of each enclosure target that reports buzzers. When deep is set,
  * it searches the enclosure targets again for each instance. It then fills Status, AlarmState and
  * the inherited alarm-device properties from the first enclosure whose getEnclosedElement returns
- * a buzzer. getClassInstance performs that same search for the keys of one object path.
+ * a buzzer, and leaves out any instance whose buzzer no enclosure holds. getClassInstance performs
+ * that same search for the keys of one object path and throws CIMException when it finds nothing.
  */
 package com.jalrifen.provider.cim;
 
@@ -53,40 +54,27 @@
         }
 
         // Each shallow instance is matched on its own, re-enumerating enclosure targets per
-        // instance; an instance with no matching enclosure is still added, holding only its keys.
+        // instance; an instance whose buzzer no enclosure holds is left out, as getClassInstance
+        // would reject its path.
         if(deep) {
 
             // Fill in the properties of each alarm instance
             Iterator alarmIter = shallowInstances.iterator();
-            LsiBuzzerElement alarmObj;
-            LsiTarget tempTarget = null;
 
             while(alarmIter.hasNext()) {
 
-                alarmObj = null;
                 ci = (CIMInstance)alarmIter.next();
-                Vector enclosures = enumEnclosureTargets();
-                Iterator enclIter = enclosures.iterator();
-
-                while(enclIter.hasNext())
+                if (fillFromEnclosures(ci))
                 {
-                    // Look up the alarm element in this enclosure
-                    tempTarget = (LsiTarget)enclIter.next();
-                    alarmObj = (LsiBuzzerElement) getEnclosedElement(ci,tempTarget);
-                    if (alarmObj!=null)
-                    {
-                        setLsiAlarmDeviceProps(ci,tempTarget,alarmObj);
-                        break;
-                    }
-
+                    deepInstances.add(ci);
+                }
+                else
+                {
                     // Report when no enclosure holds the alarm object
-                    if(!enclIter.hasNext()) {
-                        if( CimInitializer.PrintDebug)
-                            System.out.println("AlarmDevice Object Not Found in enumClass()");
-                    }
-                }//inner while
-                deepInstances.add(ci);
-            }//outer while
+                    if( CimInitializer.PrintDebug)
+                        System.out.println("AlarmDevice Object Not Found in enumClass()");
+                }
+            }//while
             return deepInstances;
         }
         else return shallowInstances;
@@ -96,13 +84,12 @@
 
     /**
      * Keys are copied into the instance before the search, since getEnclosedElement receives the
-     * instance together with each target.
+     * instance together with each target. When no enclosure target holds a buzzer for those keys,
+     * including when there are no enclosure targets at all, CIMException is thrown rather than a
+     * key-only instance being returned.
      */
     public CIMInstance getClassInstance(CIMObjectPath cop, CIMClass cc)
             throws CIMException {
-        LsiTarget tempTarget = null;
-        LsiBuzzerElement alarmObj = null;
-
         CIMInstance ci = cc.newInstance();
         Vector copKeys = cop.getKeys();
 
@@ -111,28 +98,38 @@
             CIMProperty cp = (CIMProperty) keyIter.next();
             ci.setProperty(((CIMElement)cp).getName(), cp.getValue());
         }
+        if (!fillFromEnclosures(ci))
+        {
+            if( CimInitializer.PrintDebug)
+                System.out.println("AlarmDevice Object Not Found in getClassInstance()");
+            throw new CIMException("AlarmDevice not found");
+        }
+
+        return ci;
+    }
+
+    /**
+     * Searches the enclosure targets for the buzzer named by the keys of ci and fills the
+     * alarm-device properties from the first enclosure that holds it. An enclosed element that is
+     * not a buzzer does not count as a match, and the search goes on with the next enclosure.
+     * Returns false when no enclosure holds the buzzer, leaving ci with only its keys.
+     */
+    private boolean fillFromEnclosures(CIMInstance ci)
+    {
         Vector enclosures = enumEnclosureTargets();
         Iterator enclIter = enclosures.iterator();
         while(enclIter.hasNext())
         {
-            tempTarget = (LsiTarget)enclIter.next();
-            alarmObj= (LsiBuzzerElement)getEnclosedElement(ci,tempTarget);
-            if (alarmObj!=null)
+            // Look up the alarm element in this enclosure
+            LsiTarget tempTarget = (LsiTarget)enclIter.next();
+            Object element = getEnclosedElement(ci,tempTarget);
+            if (element instanceof LsiBuzzerElement)
             {
-                setLsiAlarmDeviceProps(ci,tempTarget,alarmObj);
-                break;
-            }
-            // Unlike enumClass, a miss on the last enclosure throws CIMException. With no
-            // enclosure targets at all the loop never runs, and the key-only instance is returned.
-            if(!enclIter.hasNext()) {
-                if( CimInitializer.PrintDebug)
-                    System.out.println("AlarmDevice Object Not Found in getClassInstance()");
-                throw new CIMException("AlarmDevice not found");
+                setLsiAlarmDeviceProps(ci,tempTarget,(LsiBuzzerElement)element);
+                return true;
             }
         }
-
-
-        return ci;
+        return false;
     }
 
 
